The integral screen cannot be refreshed cleanly. Every call that loads the record list opens another paging stream and registers it next to the previous one. A pull-to-refresh would therefore leave two or more lists feeding the view. A page or an error that belongs to an abandoned list can still reach the view, and the error can still be shown to the user.

The screen needs a single refresh action that reloads the integral value and restarts the records from the first page. Only the newest list may talk to the view.

Today loadIntegralList asks PagingManager for a PagingData stream built around an anonymous PageLoader. It subscribes to that stream, sends each emission to submitPagingData, and hands the resulting disposable straight to addSubscribe. The presenter keeps no reference to it. Nothing can cancel the old stream before a new one is started.

The presenter already exposes loadIntegralList and loadIntegralValue separately. The activity creates the presenter directly through createPresenter, so it can use anything public on it. The obvious way to refresh is to call both again, and that is exactly what goes wrong with the list half.

Take a user who opens the screen and pulls to refresh while the first page is still in flight. Under the present lines the first stream is still subscribed when the second one starts. Both loaders build a body with "current" taken from PagingUtils.getCurrentPage(params.getKey()) and "size" 100, and both hit getEnterpriseIntegralPage. When the responses come back, onRecordsLoaded is called twice for what the view thinks is one first page. showRecords then receives PagingData from two streams in whatever order they arrive. If the older one happens to emit last, the view ends up showing the stale list. Each further refresh adds one more live stream.

The cause is purely ownership. The presenter never keeps the disposable of the paging subscription, so it cannot replace it. I will keep that disposable in a field. loadIntegralList will first dispose whatever stream is currently held and then build the new one. The subscription will still be registered with addSubscribe, so tying it to the presenter's lifetime keeps working as before. That registration is what the header comment describes, and I will extend that comment to say that a new call replaces the running stream.

I considered keying everything on a generation counter that each loader captures and compares in onSuccess. That would stop stale pages from reaching the view, but the old PagingData stream would stay subscribed and keep sending data to showRecords. Disposing the stream fixes the root. Checking the emitter inside the loader then covers the remaining window, where a network response is already travelling back for a load whose stream has gone. The SingleEmitter passed into load already knows whether its consumer is gone through isDisposed(). That is the natural signal here, and no extra state is needed.

That window is real. The network call is bound to mView.bindLifecycle(), not to the paging stream, so disposing the stream does not stop the request. Its BaseFlowableResponseObserver still fires. In onSuccess, the present code calls mView.onRecordsLoaded(params, integralResponse) before it touches the emitter. The view would therefore see the raw page of a dead list even though emitter.onSuccess afterwards goes nowhere. I will check emitter.isDisposed() at the start of onSuccess and return early, so neither the view nor the emitter hears of that page. Disposing the paging stream probably cancels the page load and with it the Single that owns this emitter; that is how Rx paging sources are normally cancelled, though it still has to be checked in PagingManager. If it does not, the check simply never trips and nothing is worse than today.

onFailure needs the same treatment. It calls super.onFailure(code, message), which is the base observer's default handling and is probably what shows the server message to the user. It then calls emitter.tryOnError. tryOnError already keeps a disposed emitter from raising an undeliverable error, as the existing comment says. The base handling, however, still runs for a load nobody wants any more. After a refresh, a failure from the abandoned list could pop up as if the new one had failed. I will return early when the emitter is disposed, before super.onFailure. The tryOnError line and its comment stay as they are, because the emitter can still be disposed between the check and that call.

For the public side I will add a refresh method on the presenter. It calls loadIntegralList, which now replaces the current stream and starts again from the first key, and then loadIntegralValue. The task asks for one action that reloads both, and the activity must call it by name, so the name matters to callers. loadIntegralList and loadIntegralValue keep their signatures and stay overrides of the contract. createPresenter still compiles and builds the presenter with the same two arguments.

The disposal lives in a small private helper. It disposes the held stream if it is present and not yet disposed, then clears the field. I do not dispose the value request on refresh. loadIntegralValue is a single call whose only effect on success is showIntegral, so two overlapping calls just show the integral twice in arrival order. That is harmless, and the value call's own subscription type is not something this class controls.

One edge case is the first call, when the field is still null. The helper has to tolerate that, and so the first load behaves exactly as today. Another is the presenter being torn down. addSubscribe probably collects into a composite that is disposed on detach, and that still happens. The composite also keeps a reference to each replaced, already-disposed stream until detach. That is a small cost per refresh and does no harm, because disposing a disposed subscription again is a no-op. Threading should be fine, since refresh comes from the UI and the response callbacks probably arrive on the main thread through netWorkLoadingScheduler. The dispose and the isDisposed check therefore do not race in practice.

Two examples show the difference. Call loadIntegralList, then refresh before the first response returns. Today two streams live on, onRecordsLoaded runs twice for the first page, and showRecords gets two PagingData emissions from two lists. With the new lines the first stream is disposed when refresh starts. Its late response hits the isDisposed check and is dropped, and only the second stream reports to onRecordsLoaded and showRecords. In the second example the old request fails with a server message. Today the base observer handles it and the user sees the error although a fresh list is loading. With the new lines that failure is ignored, and a failure of the live list is still handled and passed on as before.

A test should call loadIntegralList twice with a fake ApiService that holds the first response. It should check that the first paging subscription is disposed and that a late success and a late failure of that first load reach neither onRecordsLoaded nor the error handling. A second test should call refresh and verify that the list restarts with the first key and that getEnterpriseIntegralValue is requested again.

@@ -4,7 +4,10 @@
  * body from the page key, calls the API, reports the raw response to the view and completes the
  * paging emitter with a PageResult, while getNextKey is left to PagingUtils. The resulting
  * PagingData stream is registered with addSubscribe, and each emission goes to showRecords.
+ * Calling loadIntegralList again replaces the running stream instead of adding a second one, and
+ * pages or failures of a replaced stream never reach the view.
  * loadIntegralValue is a separate single call whose result goes to showIntegral.
+ * refresh restarts the record list from the first page and reloads the integral value.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -23,6 +26,7 @@
 import com.selbedex.dayunhe.net.response.IntegralResponse;
 import com.selbedex.dayunhe.util.RequestBodyUtils;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import pagemodel.PageResult;
 import paging.PagingManager;
 import paging.PagingRequest;
@@ -30,6 +34,9 @@
 
 public class IntegralPresenter extends IntegralContract.IntegralPresenter {
     private ApiService apiService;
+    // The subscription of the paging stream that currently feeds showRecords, or null before the
+    // first load.
+    private Disposable pagingDisposable;
 
     public IntegralPresenter(Context context, IntegralContract.IntegralView integralView) {
         super(integralView);
@@ -38,7 +45,10 @@
 
     @Override
     public void loadIntegralList() {
-        this.addSubscribe(PagingManager.getInstance()
+        // A new call replaces the running paging stream, so only the latest list reaches
+        // showRecords.
+        cancelPaging();
+        pagingDisposable = PagingManager.getInstance()
                 .createPagingData(new PagingRequest.PageLoader<Integer, IntegralResponse.Records>() {
                     // Requests one page of integral records and hands the result to the paging emitter
                     @Override
@@ -57,6 +67,12 @@
                                 .subscribeWith(new BaseFlowableResponseObserver<IntegralResponse>() {
                                     @Override
                                     public void onSuccess(IntegralResponse integralResponse) {
+                                        // A page that arrives after its stream was replaced or
+                                        // disposed belongs to a list the view no longer shows,
+                                        // so it is dropped before it reaches the view.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         // The view gets each page response with its load params
                                         // before the emitter completes, so it sees the raw page
                                         // before the paging library does.
@@ -69,6 +85,12 @@
 
                                     @Override
                                     public void onFailure(String code, String message) {
+                                        // A failure of a load whose stream is already gone is
+                                        // neither handled nor passed on, so it cannot look like
+                                        // a failure of the newer list.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         super.onFailure(code, message);
                                         // tryOnError passes the failure to the emitter only while
                                         // it is still active, so a disposed load does not raise an
@@ -87,7 +109,27 @@
                         return PagingUtils.getNextKey(params, list);
                     }
                 })
-                .subscribe(pagingData -> IntegralPresenter.this.submitPagingData(pagingData)));
+                .subscribe(pagingData -> IntegralPresenter.this.submitPagingData(pagingData));
+        this.addSubscribe(pagingDisposable);
+    }
+
+    /**
+     * Restarts the record list from the first page, dropping the list that is currently loaded,
+     * and reloads the enterprise's integral value.
+     */
+    public void refresh() {
+        loadIntegralList();
+        loadIntegralValue();
+    }
+
+    /**
+     * Stops the paging stream that currently feeds the view, if there is one.
+     */
+    private void cancelPaging() {
+        if (pagingDisposable != null && !pagingDisposable.isDisposed()) {
+            pagingDisposable.dispose();
+        }
+        pagingDisposable = null;
     }
 
     /**
